An order whose lines mix several goods types can only be treated as if it had one type. The order reports the type of its first line, and its goods count is one total across all lines. Screens that want to present each type separately have to walk the lines and add up quantities themselves. Let an order tell whether it mixes types, split its lines by type in their original order, and give the lines and the goods count for one chosen type. Lines without a known type must not disappear. Existing results must stay as they are.

An order answers the question of its goods type with `itemList.get(0).getGoodsType()`. The comment above that line is candid about it: when an order mixes goods types, the type of the first line is reported. That is a usable answer for an order with one type, and a partial one for everything else. Nothing in the return value tells a caller which of the two cases it has.

The count has a similar limit. `getOrderGoodsAccount` walks the lines, adds `super.toInt(item.goodsCount)` for each and returns the sum. It is right as a total, but a caller who wants to know how many goods of one type the order holds cannot get that from it. The only remaining route is `getItemList`, which hands over the raw list and leaves the grouping to whoever asks.

This matters because the detail screen switches on the order's goods type, and the order list prints the total count. Any screen that goes further and shows types separately has to write its own loop, and it also has to repeat the string-to-number conversion of `goodsCount`, which the order does through an inherited helper. The order already holds the lines, so the split belongs here.

The tempting alternative is to change `getOrderGoodsType` itself, for example to return `NONE` for a mixed order. I rule that out. The detail screen switches on the value today, and a mixed order that now takes the branch of its first line would suddenly take another one. The first-line rule stays, and its documentation now says so and points to the fuller answer.

Another option is a map from type to lines. It would give the lines, but the count per type would need a second structure or another loop at the caller. I prefer a small nested class, `GoodsGroup`, that carries the type, its lines and its count together. `getGoodsGroups` returns a list of these, which also makes the order of the groups explicit, something a plain map does not promise.

The order of the groups is worth fixing deliberately. I create a group when its type first turns up and append later lines of that type to it. The first group therefore always has the type that `getOrderGoodsType` returns for a non-empty order, so the old and the new answers agree on what comes first. Inside a group the lines keep the sequence they have in the order.

Take an order with three lines: type A with quantity "2", type B with quantity "1", type A with quantity "3". Provided `toInt` reads these strings as plain numbers, the present code gives type A and a count of 6, with no sign that B exists. With the new methods those two answers are the same, and `getGoodsGroups` adds two groups: A with the first and third lines and a count of 5, then B with the second line and a count of 1. `isMixedGoodsOrder` gives true.

For an order with a single line of type B and quantity "4", there is one group of B with a count of 4, and `isMixedGoodsOrder` gives false. Asking `getOrderGoodsAccount` for type A gives 0, and `getItemList` for type A gives an empty list. Both are plain answers to a reasonable question, so neither returns null nor throws.

Lines without a known type need a decision. Dropping them would make the group counts add up to less than the order total, which is the sort of discrepancy a user notices on a screen. I compare types only by identity, so lines reporting `NONE` collect in a group of their own. The consequence is that an order with one known type plus a `NONE` line counts as mixed. I think that is honest, and the comment on the method says it.

The quantities go through the same `super.toInt` call that the total uses. Whatever that helper returns for a missing or odd quantity, it returns for both, so the counts of the groups add up to the total. `GoodsGroup` receives the converted number rather than the string, because the conversion is a method the order inherits and a static nested class with no parent of its own has no access to it that way.

I build the groups on each call and keep no copy in the order. A stored result would have to be refreshed whenever `setItemList` runs, and also when someone alters the list that `getItemList` hands out, which the order cannot notice. It would also be an extra field on a class that is mapped to JSON. Orders probably have few lines, so a fresh walk is cheap enough; a caller that needs several answers can hold on to the returned groups.

The lists of lines that come from a group are read-only. The plain `getItemList` returns the order's own list, so changing that one changes the order. A per-type list is a separate list, and letting a caller add to it would look like it worked while the order stayed untouched. Failing on the attempt is clearer, and the comment on the new overload warns about it. The `Item` objects themselves are the same ones the order holds.

For naming I overload `getOrderGoodsAccount` and `getItemList` with a goods type argument, since they ask the same question about a narrower set. The existing forms without arguments keep their signatures and bodies, so the list adapter that formats the total and the view that checks the item list carry on unchanged. `GoodsGroup` is never a field of the order, so what is read from or written to the server's JSON does not change either. The only new imports are `ArrayList` and `Collections`.

A test should pin the three-line example above, including the sequence of groups and of lines within them. It should also check an order with a null list and one with an empty list, which must give no groups, not mixed, and a count of 0 for any type. A case with a `NONE` line should assert that its quantity appears in its own group and that the group counts add up to the result without an argument. Last, it should confirm that a mixed order still reports its first line's type.

@@ -3,8 +3,9 @@
  * stay raw strings and are turned into enums by getters, each falling back to NONE when the code
  * is missing or unknown. Item extends Goods, so each order line carries the product's own fields
  * plus its quantity, a nested Goods and card, DIY and share data. getOrderGoodsType reads the type
- * from the first item only, and getOrderGoodsAccount sums the items' quantities through
- * BaseBean.toInt.
+ * from the first item only, while getGoodsGroups splits the items by type for orders that mix
+ * several. getOrderGoodsAccount sums the items' quantities through BaseBean.toInt, for the whole
+ * order or for one type.
  */
 package com.zendenor.pelvoto.mcs.lib.bean;
 
@@ -14,6 +15,8 @@
 import com.zendenor.pelvoto.mcs.lib.util.ConditionUtil;
 import com.zendenor.pelvoto.mcs.lib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -188,6 +191,9 @@
 
     /**
      * Description： 获取订单组包含的商品类型
+     * <p>
+     * This is the type of the first line only. Use isMixedGoodsOrder to find out whether the order
+     * carries other types too, and getGoodsGroups to get all of them.
      */
     public Goods.GOODSTYPE getOrderGoodsType() {
         // When ConditionUtil.isNullOrZero flags the list, NONE is returned without touching it.
@@ -201,6 +207,56 @@
         }
     }
 
+    /**
+     * Splits the order lines by goods type. Groups come in the order in which their type first
+     * appears and keep their lines in order, so the first group has the type that
+     * getOrderGoodsType returns. Lines of type NONE form a group of their own.
+     * <p>
+     * The groups are built on every call; an order without lines gives an empty list.
+     */
+    public List<GoodsGroup> getGoodsGroups() {
+        List<GoodsGroup> groups = new ArrayList<>();
+
+        if (ConditionUtil.isNullOrZero(itemList)) {
+            return groups;
+        }
+
+        for (Item item : itemList) {
+            Goods.GOODSTYPE type = item.getGoodsType();
+            GoodsGroup group = findGoodsGroup(groups, type);
+
+            if (null == group) {
+                group = new GoodsGroup(type);
+                groups.add(group);
+            }
+
+            // Same conversion as in getOrderGoodsAccount, so the groups add up to its total.
+            group.addItem(item, super.toInt(item.goodsCount));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Whether the order lines carry more than one goods type. NONE counts as a type here, so a
+     * known type next to a line of type NONE is mixed as well.
+     */
+    public boolean isMixedGoodsOrder() {
+        return getGoodsGroups().size() > 1;
+    }
+
+    /**
+     * Returns the group of the given type, or null when there is none.
+     */
+    private static GoodsGroup findGoodsGroup(List<GoodsGroup> groups, Goods.GOODSTYPE type) {
+        for (GoodsGroup group : groups) {
+            if (group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Description： 获取订单组包含的商品数量
@@ -223,6 +279,14 @@
     }
 
     /**
+     * Counts the goods of one type only; 0 when the order has no line of that type.
+     */
+    public int getOrderGoodsAccount(Goods.GOODSTYPE type) {
+        GoodsGroup group = findGoodsGroup(getGoodsGroups(), type);
+        return null == group ? 0 : group.getAccount();
+    }
+
+    /**
      * Extends Goods, so Gson reads Goods' JSON keys from the item object itself in addition to the
      * fields declared here.
      */
@@ -257,6 +321,48 @@
 
     }
 
+    /**
+     * The lines of an order that share one goods type, built by getGoodsGroups. It is not part of
+     * the server's JSON and therefore has no Gson annotations.
+     */
+    public static class GoodsGroup {
+        private final Goods.GOODSTYPE type;
+
+        private final List<Item> items = new ArrayList<>();
+
+        private int account;
+
+        private GoodsGroup(Goods.GOODSTYPE _type) {
+            type = _type;
+        }
+
+        /**
+         * The order converts the quantity string, so the group only adds up numbers.
+         */
+        private void addItem(Item _item, int _account) {
+            items.add(_item);
+            account += _account;
+        }
+
+        public Goods.GOODSTYPE getType() {
+            return type;
+        }
+
+        /**
+         * Read-only, because changing this list would not change the order.
+         */
+        public List<Item> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Sum of the quantities of the lines in this group.
+         */
+        public int getAccount() {
+            return account;
+        }
+    }
+
 
     @Expose
     @SerializedName("orderId")
@@ -450,6 +556,18 @@
         return itemList;
     }
 
+    /**
+     * Returns the lines of one goods type in their original order, or an empty list when there are
+     * none. Unlike the list from getItemList without arguments, this one is read-only.
+     */
+    public List<Item> getItemList(Goods.GOODSTYPE type) {
+        GoodsGroup group = findGoodsGroup(getGoodsGroups(), type);
+        if (null == group) {
+            return Collections.emptyList();
+        }
+        return group.getItems();
+    }
+
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
     }
